If `itemsPerRow` changes after the list has shown rows, recycled rows still carry the old number of cells. With more columns than before, binding a recycled row crashes because a cell is missing. With fewer, the surplus cells keep showing an earlier tip and still open it when tapped. Each row should always have exactly the current number of correctly spaced cells.

`getView` builds the row's cells only when `convertView` is null. For a recycled row it goes straight to binding: it loops `childIndex` from 0 to `itemsPerRow - 1`, finds each cell with `findViewById(childIndex)`, clears its tag and fills or hides it. That loop assumes the recycled row was built with the same `itemsPerRow` it is bound with. Nothing checks this. `itemsPerRow` is a protected, non-final field, so a subclass can change it while the list already holds rows built for the old value.

Both directions go wrong. Take 10 tips built at 4 per row, then `itemsPerRow` changes to 5 and the list refreshes. A recycled row has cells with ids 0 to 3, and `findViewById(4)` returns null, so `item.setTag(null)` throws a NullPointerException. Now take a change from 4 to 3. Row 0 binds cells 0 to 2 to tips 0 to 2, but cell 3 is never reached. It stays visible with its old text, and because its tag is never cleared, `RowClickListener` still opens that earlier tip. The margins are also wrong: the old third cell keeps its right margin even though it is now the last cell.

The fix is to stop reusing a row whose shape no longer matches and build a fresh one instead. I considered comparing the row's child count with `itemsPerRow`. The row comes from the `search_list_row` layout, though, and that layout may hold children of its own, so the count is probably not reliable. Patching a mismatched row in place, by adding or removing cells and resetting margins, would duplicate the building code for a rare case. The simpler option is to record on the row, as its tag, the `itemsPerRow` it was built with, and to treat any `convertView` whose tag differs as absent. Only the cells' tags are read by `RowClickListener`, and the row's own tag is unused today, so storing the count there should not disturb click handling. That still has to be confirmed against any other code that inspects row tags, which is probably none.

Rows built before this change, or rows with no tag, fail the comparison and are rebuilt once. That is harmless. When `itemsPerRow` does not change, the tag always matches, recycling works exactly as now, and the binding loop is untouched. A rebuilt row gets the right number of cells and the right margins, because it goes through the existing building loop.

A test should bind a row at 4 per row and then call `getView` with that row as `convertView` after setting `itemsPerRow` to 5. It should not throw, and it should return a row with five cells. Repeating this with 3 per row should give a row where no cell shows or carries a tip beyond the three that belong to it. A same-width rebind should return the very same `convertView` instance.

@@ -70,6 +70,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row only fits if it was built with the current itemsPerRow. A row built
+        // before itemsPerRow changed has too few cells (findViewById would return null) or too
+        // many (the surplus cells would keep an earlier tip and tag), so build it again instead.
+        if (convertView != null
+                && !Integer.valueOf(itemsPerRow).equals(convertView.getTag())) {
+            convertView = null;
+        }
         if (convertView == null) {
             ViewGroup viewgroup = (ViewGroup) View.inflate(parent.getContext(),
                     R.layout.search_list_row, null);
@@ -91,6 +98,9 @@
                 // 点击事件
                 item.setOnClickListener(itemClickListener);
             }
+            // Remember how many cells this row was built with, so a later itemsPerRow change
+            // is detected when the row is recycled.
+            viewgroup.setTag(Integer.valueOf(itemsPerRow));
             convertView = viewgroup;
         }
 
